The storage line on the pre-scan screen can report too much space. When two entries under /mnt lead to the same card, for example a symlink next to the mount it points to, that card's total and free space are added twice. The used and total figures then come out doubled. Each physical storage should be counted exactly once, so the figures match the card that is really there.

receivingMemoryLoad lists the children of /mnt. It keeps every entry whose lower-cased name contains "sdcard" but not "sdcard2", or contains "external_sd" or "extsdcard". For each entry it keeps, it builds a StatFs and adds block size times block count to bytesTotal, and block size times available blocks to bytesAvailable. The only test is the entry's name. Nothing checks whether two names lead to the same place. On devices where /mnt holds a symlink alongside the directory it points to, and both names pass the filter, the same filesystem is measured twice.

Take one 32 GiB card with 12 GiB free, reachable as both /mnt/sdcard and /mnt/extSdCard, where one is a symlink to the other. Today the loop adds 32 GiB to the total and 12 GiB to the free space for each entry. The label reads "40.00GB / 64.00GB". After the fix the second entry resolves to a canonical path that has already been counted, so it is skipped. The label reads "20.00GB / 32.00GB", the same as when only one entry exists.

I key each entry by File.getCanonicalPath and keep a HashSet of the paths already counted. An entry whose canonical path is already in the set is skipped before StatFs runs. I considered deduplicating on the StatFs figures instead, meaning block size, count and available blocks. That would also catch bind mounts, but two different cards of the same model and fill level could then merge by accident. A path-based key never merges two distinct storages, which matters more for this label. Bind mounts that have different canonical paths are still counted separately; I accept that for now. The StatFs call keeps using "/mnt/" plus the entry name, because that name resolves to the same filesystem anyway. The name filter stays as it is.

getCanonicalPath can throw IOException. The whole loop sits inside a catch for Exception, so letting it propagate would discard every card over one odd entry, and the label would keep its layout text. I catch it locally and fall back to getAbsolutePath. The entry is then still counted, under its own path, just as it is today. The method's doc comment has to say that each storage is counted once. The behaviour when nothing matches ("0.00" for both) and when listFiles returns null does not change. The fix needs imports for IOException, HashSet and Set.

A test should put two /mnt names that resolve to one directory next to each other and check that the total equals a single card. It should also check that two genuinely separate matching mounts are still summed. Finally, an entry whose canonical path cannot be resolved should still be counted once.

@@ -42,7 +42,10 @@
 import com.inappertising.ads.views.BannerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class GarbagePreAnalyzeActivity extends BaseActivity implements View.OnClickListener, IAppInfo, EventConstants, Constants, Events {
@@ -398,9 +401,10 @@
     }
     /**
      * Sums total and free bytes for entries under /mnt whose lower-case name contains sdcard (but
-     * not sdcard2), external_sd or extsdcard. It then shows used over total in GiB; for example,
-     * one 32 GiB card with 12 GiB free shows "20.00GB / 32.00GB", and with no match both figures
-     * show 0.00.
+     * not sdcard2), external_sd or extsdcard, counting each storage once by its canonical path so
+     * that a symlink and the mount it points to are not added twice. It then shows used over total
+     * in GiB; for example, one 32 GiB card with 12 GiB free shows "20.00GB / 32.00GB" even when it
+     * is reachable under two names, and with no match both figures show 0.00.
      */
     private void receivingMemoryLoad() {
         double bytesAvailable = 0;
@@ -410,10 +414,23 @@
             // listFiles returns null when /mnt cannot be listed; the loop then throws, the catch
             // logs the error, and the label keeps its layout text.
             File[] extFiles = extFilesDir.listFiles();
+            // Several /mnt entries can lead to the same storage, so each one is keyed by its
+            // canonical path and counted only the first time it is seen.
+            Set<String> countedPaths = new HashSet<String>();
 
             for (File file : extFiles) {
                 if ((file.getName().toLowerCase().contains("sdcard") && !file.getName().toLowerCase().contains("sdcard2"))
                         || file.getName().toLowerCase().contains("external_sd") || file.getName().toLowerCase().contains("extsdcard")) {
+                    String canonicalPath;
+                    try {
+                        canonicalPath = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        // An unresolvable entry is still counted, keyed by its own path.
+                        canonicalPath = file.getAbsolutePath();
+                    }
+                    if (!countedPaths.add(canonicalPath)) {
+                        continue;
+                    }
                     StatFs stat = new StatFs("/mnt/" + file.getName());
                     // Casting to long before multiplying keeps the product of block size and block
                     // count from overflowing int.
